The media-button receiver handles two groups of keys: play/pause-type keys and next/previous keys. Each group repeats the same steps to find the already-bound playback service and check that it holds audio focus. Any change to when a press counts as handled, such as the binding lookup or the focus rule, now has to be made twice and kept in step by hand. The next/previous branch also re-tests a key code it already knows. The lookup should live in one place, and what each key does should stay exactly as it is.

Today `onReceive` splits a media-button key-down into two branches. The first covers headset hook, pause, play and play/pause. The second covers next and previous. Inside each branch, the down-press block builds an `Intent` for `MediaPlayerService` and calls `peekService`. It then casts the binder to `MediaPlayerService.LocalBinder`, null-checks it, gets the service and asks `hasFocus()`. Only after all of that does the branch do its own work and call `abortBroadcast()`. About a dozen lines are duplicated almost word for word, and the only real difference between the branches is the calls in the middle.

The cost of that duplication is drift. The first copy carries the comments that explain why a null binder leaves the press unhandled. It also explains that the broadcast goes on to other receivers when there is no focus. The second copy says none of that, so the two already read differently. A future change to the resolution rule, for example a different binder check, would have to be made identically in both places. Nothing in the code would flag a miss.

I'll pull the lookup into one private method in the receiver, `getFocusedService(Context)`. It builds the intent, peeks the service and casts the binder. It returns `null` if the binder is null. Otherwise it returns the service when `hasFocus()` is true and `null` when it is false. Each branch then reduces to one call and one null test. A non-null result means "bound and focused", which is exactly the condition under which both branches act today and abort the broadcast.

The code suggests one other option: move the `ACTION_DOWN` test and the lookup above the key-code classification so they run once for every key. I'm not taking that. Keys outside both groups would then go through `peekService` too, and that changes which calls happen for keys the receiver ignores. Keeping the classification first and the lookup inside each group keeps the order of work exactly as it is. I'm also not collapsing the two branches into one. Abort happens in both, but the play/pause branch has no track messages, and merging would hide that asymmetry behind extra conditionals.

The next/previous branch has a small oddity of its own. Inside the focus check it tests `KEYCODE_MEDIA_NEXT`, then `else if KEYCODE_MEDIA_PREVIOUS`. But the enclosing `else if` already admits only those two codes, so the second test can never be false there. A plain `else` says the same thing and does not invite the reader to wonder about a third case. The closing braces of that inner block are also indented one level too deep. Re-indenting them to match the rest of the file comes naturally with the same lines.

Behaviour has to stay identical, so I'm checking the cases one by one. For a headset-hook `ACTION_DOWN` when the service is not bound, `peekService` returns null. Today `b` is null and nothing happens, and the broadcast is not aborted. With the helper, it returns `null`, the branch skips its body, and again nothing is toggled or aborted. Now take a `KEYCODE_MEDIA_NEXT` `ACTION_DOWN` when the service is bound and focused. Today that gives `playNext()`, `sendUpdateTrackMessage()`, `sendNextMessage()` and then `abortBroadcast()`. With the helper, the same service instance comes back and the same four calls run in the same order. For a bound service without focus, both versions call `hasFocus()` exactly once, get false, and leave the broadcast alone.

Some edge cases carry over unchanged rather than being fixed. If the extra has no `KeyEvent`, `event.getKeyCode()` still throws, just as now. If `getService()` returned null, the `hasFocus()` call would still throw, now inside the helper instead of inline. Those aren't what this refactor is about, and silently turning them into "not handled" would be a behavioural change. `ACTION_UP` events still fall through both `ACTION_DOWN` tests untouched. The `Log.d` line stays where it is, so logging is the same.

The explanatory comments need care so none of them becomes false. The note about `peekService` not starting the service moves into the helper, next to the call it describes. The remark that no focus means the broadcast continues stays in the play/pause branch. There it now reads as the meaning of a null result, which covers both the unbound and the unfocused case, as the old abort comment already said. The track-message comment stays next to the skip calls. The class header still describes the behaviour correctly, so it needs no change. The `IBinder` import remains in use by the helper, and `launchApp` is left alone. The receiver is registered by component name from the service and from the playback test. Those references depend only on the class name and its public `onReceive`, and neither changes.

A test should pin down the four outcomes for each key group. With no bound service, nothing is called and the broadcast is not aborted. With a bound but unfocused service, `hasFocus()` is consulted and nothing else happens. With a bound and focused service, play/pause toggles once and aborts, and next/previous call the skip, the track-update message and the matching direction message in that order, then abort. `ACTION_UP` does nothing. The existing playback test already builds a component name for this receiver, so it is probably the natural home for these cases, though that still has to be checked.

In the end the receiver keeps its two key groups and its exact call sequences. The "bound and focused" rule is written once, so a later change to how the service is located or when it counts as focused touches a single method. Both branches then pick that change up together.

@@ -34,55 +34,58 @@
 				// Only check ACTION_DOWN
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
-					Intent i = new Intent(context, MediaPlayerService.class);
-					// peekService does not start the service; a null binder means it is not
-					// already bound, and the press is left unhandled.
-					IBinder binder = peekService(context, i);
-
-					// check if service has focus
-					MediaPlayerService.LocalBinder b = (MediaPlayerService.LocalBinder) binder;
-					if (b != null) {
-						MediaPlayerService service = b.getService();
-						// Without focus, nothing is done and the broadcast continues to other
-						// receivers.
-						if (service.hasFocus()) {
-							service.togglePlayPause();
-							// Aborting the ordered broadcast keeps this press from lower-priority receivers;
-							// without the service or its focus, it goes on to them.
-							abortBroadcast();
-						}						
-					} 
+					// Without a bound service that has focus, nothing is done and the broadcast
+					// continues to other receivers.
+					MediaPlayerService service = getFocusedService(context);
+					if (service != null) {
+						service.togglePlayPause();
+						// Aborting the ordered broadcast keeps this press from lower-priority receivers;
+						// without the service or its focus, it goes on to them.
+						abortBroadcast();
+					}
 				}
 			} else if (KeyEvent.KEYCODE_MEDIA_NEXT == event.getKeyCode() 
 					|| KeyEvent.KEYCODE_MEDIA_PREVIOUS == event.getKeyCode()) {
 				// Only check ACTION_DOWN
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
-					Intent i = new Intent(context, MediaPlayerService.class);
-					IBinder binder = peekService(context, i);
-
-					// check if service has focus
-					MediaPlayerService.LocalBinder b = (MediaPlayerService.LocalBinder) binder;
-					if (b != null) {
-						MediaPlayerService service = b.getService();
-						if (service.hasFocus()) {
-							// After the skip, the service sends a track-update message followed by
-							// the matching next or previous message.
-							if (KeyEvent.KEYCODE_MEDIA_NEXT == event.getKeyCode()) {
-								service.playNext();
-								service.sendUpdateTrackMessage();
-								service.sendNextMessage();
-								} else if (KeyEvent.KEYCODE_MEDIA_PREVIOUS == event.getKeyCode()) {
-								service.playPrevious();
-								service.sendUpdateTrackMessage();
-								service.sendPrevMessage();
-								}
-							abortBroadcast();
+					MediaPlayerService service = getFocusedService(context);
+					if (service != null) {
+						// After the skip, the service sends a track-update message followed by
+						// the matching next or previous message.
+						if (KeyEvent.KEYCODE_MEDIA_NEXT == event.getKeyCode()) {
+							service.playNext();
+							service.sendUpdateTrackMessage();
+							service.sendNextMessage();
+						} else {
+							service.playPrevious();
+							service.sendUpdateTrackMessage();
+							service.sendPrevMessage();
 						}
+						abortBroadcast();
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the already-bound MediaPlayerService if it currently has audio focus, or null if
+	 * the service is not bound or does not have focus.
+	 */
+	private MediaPlayerService getFocusedService(Context context) {
+		Intent i = new Intent(context, MediaPlayerService.class);
+		// peekService does not start the service; a null binder means it is not
+		// already bound, and the press is left unhandled.
+		IBinder binder = peekService(context, i);
+
+		MediaPlayerService.LocalBinder b = (MediaPlayerService.LocalBinder) binder;
+		if (b == null) {
+			return null;
+		}
+		// check if service has focus
+		MediaPlayerService service = b.getService();
+		return service.hasFocus() ? service : null;
 	}
 
 	private void launchApp(Context context) {
